When a play goes wrong in a game room, the session gives no trace of what it did. A card that cannot be encoded surfaces as a bare exception, with no hint of the room, the event or which card in a list was at fault. A session built with a room id that differs from its room info sends events under the latter without a word. Please have the session log the starting board, each play, send and leave, encoding failures with enough context to find the card, and such an id mismatch. Card values must stay out of the log, and events and exceptions must remain as they are.

The session turns player actions into events and hands them to the channel, and nothing along that path leaves a record. playCard encodes its argument and builds a PlayCardEvent, sendCards encodes every element of a list and builds one SendCardsEvent, and leave builds a LeaveEvent. If a player says a card never arrived, there is no way to tell from this side whether the action reached the session, whether encoding failed, or whether the event was handed over.

The encoding step is the most awkward spot. Both card paths fetch a serializer from the rules object, cast it to KSerializer and pass it to encodeValue along with an untyped Object. Nothing there checks that the card fits the serializer, so a mismatch probably shows up as a runtime exception from inside the serialization code. That exception cannot know the room or the position in the list. I want that context recorded where it is known, so both paths go through one private method that catches RuntimeException, logs a warning with the exception attached, and throws the same exception object again. Callers see the same failure as before.

Take sendCards with three cards where the second cannot be encoded. Today the exception leaves the loop, no SendCardsEvent is emitted, and the reader has to guess which element was bad. With the change the outcome is the same, but a warning says that card 2 of 3 could not be encoded for SendCardsEvent, with the card's class and the room id. The position needs no separate counter: the size of the result list before each add is the zero-based index of the card being encoded, and I print it plus one. A single play reports card 1 of 1.

I deliberately log the class of the card and not the card. A hand is probably hidden from other players, and logs get passed around. The class is also the more useful fact when a serializer and a value disagree. A null card has no class, so the message says null there; otherwise the handler itself would fail and hide the first exception. One limit remains: the attached exception carries its own message, which I pass on untouched, so whether a serializer quotes the value in its text still has to be checked.

The constructor has a quieter gap. It takes a roomId beside the room info, yet all three events are tagged with the id from the room info. With roomId "r1" and a room info id of "r2", construction succeeds today and a play goes out for "r2" in silence. Afterwards the play still goes out for "r2", but a warning at construction names both ids. I do not throw, because that would break a caller that gets by today, and I do not switch the tag, because the receiving side may depend on it.

For the ordinary trace I use fine level: one record when the board is built, with player count, seat and active value, and one just before each event is emitted. I word these as emitting, not as sent, because I make no claim about what the channel does with the event afterwards. An empty list still produces a SendCardsEvent, and its record says 0 cards, which is worth seeing. Under the default java.util.logging setup fine records are not printed, so normal use stays quiet and only the warnings appear.

I choose java.util.logging because the file so far imports only from java.util, and it adds no dependency. The messages are plain concatenation instead of parameter patterns, since patterns would format numbers with grouping separators. These actions are probably player-paced, so the cost of building a short string is not a concern. StateUpdateJob reads the first matching value from stateFlow(), and nothing here touches the state it gets.

A test can attach a handler to the class's logger at fine level. It should pin down that a failing second card yields one warning containing "card 2 of 3", that the very same exception instance reaches the caller, and that no event is emitted. It should also check that differing ids give one warning, that matching ids give none, and that a successful send emits the same encoded cards in the caller's order.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameSession implements ActionSource {
+    /** Board setup and emitted events go out at fine level, problems as warnings. Card values are never logged. */
+    private static final Logger LOG = Logger.getLogger(GameSession.class.getName());
+
     public final GameRules2 serializerSource;
     public final RoomInfo roomInfo;
     public final String roomId;
@@ -40,6 +45,14 @@
         MutableState a = BoardKt.wrapValue(new BoardInput(null, arrayList, info2.seat, 0, info2.active, false, 1849));
         this.stateFlow = a;
         this.publicState = StepRunnerC.asReadOnly(this.stateFlow);
+        LOG.fine("Built board for room " + info2.id + ": " + arrayList.size() + " players, seat " + info2.seat
+                + ", active " + info2.active);
+        // Events are tagged with the id of the room info, so a different roomId means that actions go
+        // to another room than the one the caller named.
+        if (!roomId.equals(info2.id)) {
+            LOG.warning("Session was given room id " + roomId + " but its room info has id " + info2.id
+                    + "; events will carry " + info2.id);
+        }
     }
 
     @Override
@@ -58,8 +71,9 @@
     public final void playCard(Object obj) {
         // The rules object is invoked on each call to get the serializer. The encoded card goes
         // out in a PlayCardEvent with the room id.
-        Object encodeValue = SerializationHelper.INSTANCE.encodeValue((KSerializer) this.serializerSource.invoke(), obj);
+        Object encodeValue = encodeCard("PlayCardEvent", obj, 0, 1);
         PlayCardEvent event = new PlayCardEvent(this.roomInfo.id, encodeValue);
+        LOG.fine("Emitting PlayCardEvent for room " + this.roomInfo.id);
         this.channel.emit(event);
     }
 
@@ -77,6 +91,7 @@
     @Override
     public final void leave() {
         LeaveEvent event = new LeaveEvent(this.roomInfo.id);
+        LOG.fine("Emitting LeaveEvent for room " + this.roomInfo.id);
         this.channel.emit(event);
     }
 
@@ -86,10 +101,25 @@
         ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(list, 10));
         for (Object obj : list) {
             // Each card is encoded on its own and the list keeps the caller's order.
-            arrayList.add(SerializationHelper.INSTANCE.encodeValue((KSerializer) this.serializerSource.invoke(), obj));
+            // The size of the result so far is the index of the card being encoded.
+            arrayList.add(encodeCard("SendCardsEvent", obj, arrayList.size(), list.size()));
         }
         SendCardsEvent event = new SendCardsEvent(id, arrayList);
+        LOG.fine("Emitting SendCardsEvent for room " + id + " with " + arrayList.size() + " cards");
         this.channel.emit(event);
+    }
+
+    /** Encodes one card for the named event. A failure is logged with its context and thrown on unchanged. */
+    private Object encodeCard(String eventName, Object card, int index, int count) {
+        try {
+            return SerializationHelper.INSTANCE.encodeValue((KSerializer) this.serializerSource.invoke(), card);
+        } catch (RuntimeException e) {
+            // Only the class is named, because the card itself may be hidden from other players.
+            String type = card == null ? "null" : card.getClass().getName();
+            LOG.log(Level.WARNING, "Could not encode card " + (index + 1) + " of " + count + " (" + type + ") for "
+                    + eventName + " in room " + this.roomInfo.id, e);
+            throw e;
+        }
     }
 
     @Override
